The creator can only rebuild a zze when the caller already holds a Parcel positioned at the object. Code that keeps the object as marshalled bytes has to obtain, fill, rewind and recycle a Parcel itself each time. The creator should accept such bytes directly.

Today the creator's only entry point is createFromParcel. It expects a Parcel whose data position sits on the object header, which it passes to SafeParcelReader.validateObjectHeader. Callers that hold the object as a byte array, for example from Parcel.marshall, must do the same setup every time: obtain a Parcel, unmarshall the bytes, reset the position to 0, cast the Object result and recycle the Parcel. If they forget to rewind, the read does not start at the object. If they forget to recycle, the pooled Parcel is lost. Reading this type from bytes belongs to this creator's job, so the creator should own that sequence.

I will add an instance method createFromBytes(byte[]) that does this setup and then delegates to createFromParcel. The field loop and the default values therefore stay in one place. I prefer this to a static helper elsewhere because the creator already knows the concrete type it returns. The new method can return zze directly, which spares callers the cast from Object. createFromParcel and newArray keep their signatures and behaviour, so the Parcelable machinery is unaffected. I will also extend the header comment so it names the new entry point.

Edge cases follow from the delegation. Empty or truncated bytes fail in the same way a short Parcel does today, through validateObjectHeader or ensureAtEnd. A null array throws a NullPointerException when its length is read. The Parcel is recycled in a finally block, so it goes back to the pool even when reading throws.

Take bytes marshalled from a Parcel in which a zze with intField1 = 2 and a nested object was written at position 0. Today the caller needs about five lines of Parcel handling before createFromParcel returns an Object. With the new method, one call returns a zze with field 1 equal to 2 and the same nested value. Take bytes of a parcel that holds only field 1. The result has null for the three strings, the features list and the nested object, exactly as createFromParcel gives. A test should round-trip such bytes and compare the fields.

@@ -2,7 +2,8 @@
  * Rebuilds a zze object from a SafeParcel-encoded Parcel. createFromParcel reads the object header
  * to learn where the object ends. It then loops over tagged fields and keeps the ones it knows by
  * field id. Finally it builds zze from the collected values. newArray supplies typed arrays for
- * the Parcelable machinery.
+ * the Parcelable machinery. createFromBytes does the same rebuild from the bytes of a marshalled
+ * Parcel, handling the temporary Parcel for the caller.
  */
 package unnamed;
 
@@ -66,4 +67,17 @@
     public final Object[] newArray(int size) {
         return new com.google.android.gms.internal.location.zze[size];
     }
+
+    // Rebuilds a zze from bytes produced by Parcel.marshall, where the object was written at
+    // position 0. The temporary Parcel is always recycled, even when reading fails.
+    public final com.google.android.gms.internal.location.zze createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (com.google.android.gms.internal.location.zze) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
